Entity and multi-entity fields can be filtered with "In" to keep records that point to any of a chosen set of entities, but there is no way to exclude a set. A "NotIn" operator is wanted for both field kinds. Records whose reference is empty, and multi-entity records with no links at all, should count as not in the set. Today such a condition is rejected as an invalid operator.

For a single-entity field, getEntityWhere handles "In" by parsing the value as a JSON array of ids. It then emits the column followed by "in" and one placeholder per id. getMultiEntityWhere handles "In" with an exists subquery over the relation table aliased R. That subquery is correlated on relation.getField1() against the unit's table and key field, and it checks relation.getField2() against the list. Neither method has an opposite of this. An operator named "NotIn" reaches the final else in both methods, which throws SystemException with "Qs.Condition.InvalidOperator". Excluding a few departments or customers is therefore impossible unless every other entity is listed.

For the single-entity case I follow the file's own convention for negative operators. NotEqual, NotCurrentDept and NotCurrentDeptWithSub all wrap the test as "(col is null or col <> …)" or "(col is null or col not in (…))". Without that wrapper, rows with a null reference would vanish, because "not in" against null is never true. NotIn therefore becomes "(fieldName is null or fieldName not in (…))", with the parsed ids bound once in placeholder order. Take field FOwner and value ["a","b"]. Today this throws InvalidOperator. With the change it yields the is-null alternative plus "FOwner not in" with two placeholders, bound to the two UUIDs.

For multi-entity fields, wrapping the "In" subquery in a negated column test would be wrong. The values live in the relation table, and a record matches "In" when at least one link hits the list. The correct complement is "not exists" over the same correlated subquery. A record then matches when none of its links points to a listed id, and that includes records with no links at all, which fits the null handling on the single-entity side. Bound parameters and their order are identical to "In". I considered reusing "In"'s SQL text by prefixing "not". Writing the string out keeps each branch readable in the same style as its siblings, so I write it out.

The InWithSub variants are out of scope. Their "not" forms raise questions about ancestors and descendants that should be settled separately. The comment on getMultiEntityWhere says the id operators become an exists subquery. I extend it to mention that NotIn uses the negated form, so the comment stays true. An empty array behaves as it does for "In" today, which is probably an empty list and therefore invalid SQL. I leave that unchanged so the two operators stay symmetric.

Tests should pin down the following. Single-entity NotIn keeps rows with a null column, drops rows whose id is listed, and binds exactly the parsed ids. Multi-entity NotIn keeps records with no relation rows, drops a record that has one listed link among others, and binds the ids once. "In" output must remain byte-for-byte the same.

@@ -425,6 +425,13 @@
             Object[] entityIds = JsonUtil.toUuidArray((JSONArray) JsonUtil.parse(value));
             return new ParamSql(fieldName + " in (" + StringUtil.join("?", entityIds.length) + ")", entityIds);
         }
+        else if (operator.equals("NotIn")) {
+            // Like the other negative operators, rows whose id column is null also match.
+            Object[] entityIds = JsonUtil.toUuidArray((JSONArray) JsonUtil.parse(value));
+            String sql = "(" + fieldName + " is null or " + fieldName + " not in ("
+                    + StringUtil.join("?", entityIds.length) + "))";
+            return new ParamSql(sql, entityIds);
+        }
         else if (operator.equals("InWithSub")) {
             Object[] entityIds = JsonUtil.toUuidArray((JSONArray) JsonUtil.parse(value));
             UnitModel unit = UnitHome.getDao().getItem(dc, field.getUnitId());
@@ -518,7 +525,7 @@
      * Builds clauses for multi-entity fields, whose values live in a relation table: Field1 of
      * that table points at this unit's key and Field2 at a chosen entity. The id and Contain
      * operators become an exists subquery over that table, aliased R and correlated to the outer
-     * row through the unit's bare table name.
+     * row through the unit's bare table name. NotIn uses the same subquery negated with not exists.
      */
     private ParamSql getMultiEntityWhere(ServiceContext sc, FieldModel field, ConditionPartModel part) {
         DaoContext dc = sc.getDaoContext();
@@ -531,6 +538,15 @@
             Object[] entityIds = JsonUtil.toUuidArray((JSONArray) JsonUtil.parse(value));
             // Matches when at least one relation row of this record points to a listed id.
             String sql = " exists ( select * from " + relation.getTable() + " R where " + relation.getField1()
+                    + " = " + unit.getTable() + "." + unit.getKeyField() + " and " + relation.getField2()
+                    + " in (" + StringUtil.join("?", entityIds.length) + ") )";
+            return new ParamSql(sql, entityIds);
+        }
+        else if (operator.equals("NotIn")) {
+            Object[] entityIds = JsonUtil.toUuidArray((JSONArray) JsonUtil.parse(value));
+            // Matches when no relation row of this record points to a listed id, which includes
+            // records that have no relation rows at all.
+            String sql = " not exists ( select * from " + relation.getTable() + " R where " + relation.getField1()
                     + " = " + unit.getTable() + "." + unit.getKeyField() + " and " + relation.getField2()
                     + " in (" + StringUtil.join("?", entityIds.length) + ") )";
             return new ParamSql(sql, entityIds);
